Releasing a touch fires the link that was pressed even when the finger has been dragged off it before lifting, so sliding away from a link cannot back out of the tap. A link should fire only when the finger is lifted over the same link it pressed, and a cancelled press should leave no pending link behind.

On ACTION_DOWN the method turns the touch point into a text offset. It stores the ClickableSpans at that offset in clickableSpans and adds a highlight span. ACTION_MOVE does nothing. ACTION_UP then calls onClick on clickableSpans[0] without looking at where the finger now is. The comment above that branch says so plainly. The cause is that the release position is never checked. A press on a link covering offsets 3 to 10, dragged to offset 20 in plain text and released, still fires the link today. Users expect lifting outside a link to cancel it, as it does with buttons.

I will check the hit again at release. ACTION_UP will convert its own coordinates the same way DOWN does: subtract total padding, add scroll, then getLineForVertical and getOffsetForHorizontal. It fires the stored span only if that span is among the spans at the release offset. I compare by identity against every span found there, not only the first, so the order getSpans returns cannot matter. Another route would be to track the finger during ACTION_MOVE and clear the pressed span once it leaves. That needs the same offset math on every move event, and only the final position matters, so checking once on UP is enough.

The highlight and selection are still removed on every release, whether or not a click fires. After a release, clickableSpans and highlightSpan are reset. The default branch, which covers ACTION_CANCEL, resets them too. A cancelled press therefore leaves no stale span that a later ACTION_UP could fire, and no stale highlight reference. Because clickableSpans can now be null, the UP branch checks for null before reading its length. That check also makes an UP with no earlier DOWN harmless.

For the example above, pressing at offset 5 and lifting at offset 20 now removes the highlight and does not fire the link. Pressing and lifting within offsets 3 to 10 fires it exactly as before. A test should pin down both cases, plus a press followed by ACTION_CANCEL: it must not click, and neither may a stray ACTION_UP that follows.

@@ -91,15 +91,27 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Uses the span found on press even if the finger has since moved, because
-                // ACTION_MOVE changes nothing.
-                if (clickableSpans.length > 0) {
-                    clickableSpans[0].onClick(widget);
+                // ACTION_MOVE changes nothing, so the release point is checked here: the span found
+                // on press fires only if the finger is lifted over that same span.
+                if (clickableSpans != null && clickableSpans.length > 0) {
+                    int upX = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                    int upY = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                    Layout upLayout = widget.getLayout();
+                    int upOff = upLayout.getOffsetForHorizontal(upLayout.getLineForVertical(upY), upX);
+                    for (ClickableSpan span : buffer.getSpans(upOff, upOff, ClickableSpan.class)) {
+                        if (span == clickableSpans[0]) {
+                            clickableSpans[0].onClick(widget);
+                            break;
+                        }
+                    }
 
                     if (highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                     }
                 }
+
+                clickableSpans = null;
+                highlightSpan = null;
 
                 Selection.removeSelection(buffer);
                 widget.setBackgroundResource(R.color.transparent);
@@ -117,6 +129,9 @@
                     buffer.removeSpan(highlightSpan);
                 }
 
+                clickableSpans = null;
+                highlightSpan = null;
+
                 widget.setBackgroundResource(R.color.transparent);
                 break;
         }
